The Play Games tests cover one sign-in, unlock and sign-out in a row. They do not cover what happens around that path. Nothing checks that an achievement reported before the user has signed in is dropped rather than unlocked or saved for later. Nothing checks that a user who signs out can sign in again and get a working session, with achievements unlocking and the achievements screen opening. The existing path also only checks that a success was reported, not that it was reported exactly once. These cases should be pinned down so regressions around session state are caught.

Two scenarios are checked today. Without the Play services package, sign-in fails once and an error dialog appears. With the package installed after launch, `authenticateGPUser` followed by `idle()` reports `nativeSignInSucceeded()`. After that, `reportAchivement` unlocks, `showAchievements` starts the `VIEW_ACHIEVEMENTS` intent once a matching screen exists, and `signOutGGS` reports `nativeSignOutSucceeded()`. A report made after sign-out is not unlocked.

Each call is checked only in the order of that one session. The case "not signed in, so drop the report" is covered only after a sign-out. The state before any sign-in is a different one: the launch-time attempt failed because Play services arrived later. An implementation could easily treat it differently, for example by queuing reports until a session exists. The lifecycle also never goes past one sign-out. A bug that leaves a stale client or a "signed out" flag behind after `signOutGGS` would block a second sign-in, and no test would notice.

The success check uses `calls().contains("nativeSignInSucceeded()")`. That passes even if the callback fires twice for one `authenticateGPUser` call. The failure path already uses `Collections.frequency` to insist on exactly one report. The success path should be held to the same standard, so I will switch that assertion to a frequency of one. This tightens the check and loosens nothing.

For the pre-sign-in case I add a separate test. It installs Play services, then confirms `isGGSSignedIn()` is false, which should hold because the launch-time sign-in ran without the package. It reports "early_win" and asserts the achievement is not unlocked. It then signs in and asserts the achievement is still not unlocked. The second assertion matters: it rules out an implementation that holds the report back and replays it when a session appears. The existing comment says a report made while signed out must be dropped, and this extends that rule to "never signed in". With the current lines nothing asserts on "early_win" at all. With the new test, a queuing implementation would fail the final `assertFalse`.

For re-sign-in I add another test: install, sign in, idle, sign out, confirm signed out, then sign in and idle again. The native side should then have seen exactly two `nativeSignInSucceeded()` calls, and `isGGSSignedIn()` should be true. I count with `Collections.frequency` rather than `contains`. After the first session the string is already in `calls()`, so `contains` would pass even if the second attempt did nothing. With a broken second attempt the count is 1 and the test fails. With a correct one it is 2. The new session must also be usable, so the test reports "second_session" and expects it unlocked. It then opens the achievements screen and expects the `VIEW_ACHIEVEMENTS` action.

Opening the screen needs the same package-manager setup as the existing test. That means a `ComponentName` for the achievements activity, registered with `addActivityIfNotPresent`, plus an `IntentFilter` for the action that carries `Intent.CATEGORY_DEFAULT`. Copying those seven lines into a second test would duplicate the subtle part, which is the default-category requirement and its explanation. So I move them into a private `registerAchievementsScreen()` helper and call it from both tests. The comment about the default category moves with the code. The first `showAchievements` call in the existing test still runs before the helper, so its `assertNull` on `getNextStartedActivity()` keeps checking that nothing starts without a screen.

I considered adding the re-sign-in steps to the end of the existing test instead of a new one. That test already mixes sign-in, unlock, screen and sign-out, and it ends on a dropped report. Extending it would make a failure harder to place. A separate test also starts from the fresh state that `GameTest` sets up, so its two-success count does not depend on what the other test did.

I keep the `idle()` calls exactly where the existing test uses them: after each `authenticateGPUser`, and not after `signOutGGS`. The current test checks the sign-out callback and `isGGSSignedIn()` right after `signOutGGS` without idling, so sign-out is probably synchronous. Whether the second `showAchievements` depends on a fresh intent from the new client is something the test will reveal. A stale client would most likely still return an intent, so the unlock assertion is the sharper check of the new session.

The header comment describes only the two existing scenarios, so I update it to mention that reports before sign-in are dropped and that a user can sign in again after signing out. No imports change: `Collections`, `ComponentName`, `Intent`, `IntentFilter` and `Games` are all already in use, and `game`, `calls()`, `idle()` and `installPlayServices()` come from `GameTest` as they do now.

@@ -1,7 +1,8 @@
 /*
  * Checks StickCricket's Play Games calls in the two device states GameTest can set up. With no
  * Play services package, sign-in fails and an error dialog is shown. With the package installed,
- * sign-in, achievements and sign-out succeed and are reported to the native side.
+ * sign-in, achievements and sign-out succeed and are reported to the native side. Achievements
+ * reported before the user signs in are dropped, and a user who signed out can sign in again.
  */
 package com.draletra.spl;
 
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void withPlayServicesAchievementsReportedBeforeSignInAreDropped() {
+        installPlayServices();
+        assertFalse(StickCricket.isGGSSignedIn());
+        StickCricket.reportAchivement("early_win");
+        assertFalse(Games.Achievements.isUnlocked("early_win"));
+        // Signing in later must not replay the dropped report.
+        StickCricket.authenticateGPUser();
+        idle();
+        assertTrue(StickCricket.isGGSSignedIn());
+        assertFalse(Games.Achievements.isUnlocked("early_win"));
+    }
+
+    @Test
     public void withPlayServicesTheUserSignsInUnlocksAndSignsOut() {
         // Play services are installed after launch, so availability is checked at call time rather
         // than fixed at start.
@@ -47,7 +61,7 @@
         assertTrue(StickCricket.isGPServicesAvailable());
         StickCricket.authenticateGPUser();
         idle();
-        assertTrue(calls().contains("nativeSignInSucceeded()"));
+        assertEquals(1, Collections.frequency(calls(), "nativeSignInSucceeded()"));
         assertTrue(StickCricket.isGGSSignedIn());
 
         StickCricket.reportAchivement("first_century");
@@ -56,13 +70,7 @@
         StickCricket.showAchievements();
         // No activity can take the achievements intent yet, so nothing is started.
         assertNull(shadowOf(game).getNextStartedActivity());
-        ComponentName screen = new ComponentName("com.google.android.gms", "Achievements");
-        shadowOf(game.getPackageManager()).addActivityIfNotPresent(screen);
-        IntentFilter filter = new IntentFilter("com.google.android.gms.games.VIEW_ACHIEVEMENTS");
-        // Implicit activity intents resolve only against filters that carry the default category,
-        // so without it the intent would still find no screen.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(game.getPackageManager()).addIntentFilterForActivity(screen, filter);
+        registerAchievementsScreen();
         StickCricket.showAchievements();
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(game).getNextStartedActivity().getAction());
 
@@ -73,4 +81,34 @@
         StickCricket.reportAchivement("signed_out_win");
         assertFalse(Games.Achievements.isUnlocked("signed_out_win"));
     }
+
+    @Test
+    public void withPlayServicesTheUserCanSignInAgainAfterSigningOut() {
+        installPlayServices();
+        StickCricket.authenticateGPUser();
+        idle();
+        StickCricket.signOutGGS();
+        assertFalse(StickCricket.isGGSSignedIn());
+
+        StickCricket.authenticateGPUser();
+        idle();
+        assertEquals(2, Collections.frequency(calls(), "nativeSignInSucceeded()"));
+        assertTrue(StickCricket.isGGSSignedIn());
+        // The fresh session unlocks achievements and opens the achievements screen again.
+        StickCricket.reportAchivement("second_session");
+        assertTrue(Games.Achievements.isUnlocked("second_session"));
+        registerAchievementsScreen();
+        StickCricket.showAchievements();
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(game).getNextStartedActivity().getAction());
+    }
+
+    private void registerAchievementsScreen() {
+        ComponentName screen = new ComponentName("com.google.android.gms", "Achievements");
+        shadowOf(game.getPackageManager()).addActivityIfNotPresent(screen);
+        IntentFilter filter = new IntentFilter("com.google.android.gms.games.VIEW_ACHIEVEMENTS");
+        // Implicit activity intents resolve only against filters that carry the default category,
+        // so without it the intent would still find no screen.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(game.getPackageManager()).addIntentFilterForActivity(screen, filter);
+    }
 }
